Packet validation can reject a good packet after the hash algorithm is changed. The first check still cuts the stored hash at the previous algorithm's length and returns false, and a second check of the same packet then passes. The answer should depend only on the packet and the algorithm currently set.

Truncated packets need defined results too. A packet with the expected header but an incomplete hash should simply fail validation. One too short for a header, or for the leading public key, should raise SecurityRuntimeException with a message giving the actual and required sizes.

The validator has to know how many bytes after the header are the stored hash. Today it takes that from hmacSize, a field that starts at 32 and is rewritten only inside the two generateHash methods. setAlgorithm changes the algorithm name, but the length follows only once something has been hashed. Between those two moments the object holds a new algorithm and an old length.

validatePacketIntegrity falls straight into that gap. It splits the body by hmacSize first and calls generateHash on the remainder afterwards, so the call that would correct the length comes one step too late. The failing check repairs the field as a side effect, which is why repeating it gives a different answer.

Take a fresh instance, setAlgorithm("SHA-512"), and a well-formed packet whose body after the header is a 64-byte hash and 100 bytes of payload, 164 bytes in all. Under the present lines the split happens at 32. The supposed hash is half of the real one, and the supposed payload is the other 32 hash bytes plus the 100 payload bytes. Hashing those 132 bytes gives 64 bytes, and MessageDigest.isEqual compares 32 bytes with 64 and returns false.

That same call has now set hmacSize to 64. Pass the identical packet again and the split falls after byte 64, the payload is the right 100 bytes, and the result is true. With the new lines the length is 64 on the first call already, so both calls return true. The default algorithm hides all this, because SHA-256 produces 32 bytes and the initial value happens to agree.

The smallest repair would be to refresh hmacSize inside setAlgorithm. I don't like it: the setter would then have to look up the provider and could start throwing for a bad name, where today it only stores a string. It would also keep a second piece of state that must be held in step with the first. The length is a property of the algorithm, so I would rather ask the digest for it when it is needed and drop the field altogether.

So validatePacketIntegrity creates one MessageDigest, reads getDigestLength from it, splits by that number and uses the same object to hash the payload. Using one object for both steps matters. If the method asked for the length and then called generateHash, the algorithm name would be read twice, and a setAlgorithm call in between could pair one algorithm's length with another's hash. With one digest, the two cannot disagree.

That makes three places that need a digest, all with the same "BC" lookup and the same translation of GeneralSecurityException into the security-errors:hash.noSHA256 key. I move this into a small private createDigest method. The provider, the reset call and the error key stay as they are. In the stream version of generateHash the lookup moves in front of the try block, and its GeneralSecurityException catch has to go, because the compiler refuses a catch for a checked exception that the body can no longer throw. The IOException handling there stays the same.

The second half of the work is short input. Once the real hash length is known, it is natural to ask whether the body is that long at all. Currently nothing checks this before CryptoUtility.split is called, so a cut-off packet probably surfaces as a bare array exception from that helper. The exact behaviour of split on short input still has to be checked, but the validator should not depend on it either way.

For a packet that does carry the expected header, I return false when the body is shorter than the digest. The method is asked whether the stored hash matches the payload, and an incomplete hash cannot match anything, so false is the honest answer. The comparison is strictly less than. A body of exactly the digest length still goes through the split with an empty payload and is judged by its hash, since a hash of zero bytes is perfectly well defined. With SHA-256, 31 bytes after the header give false at once, while 32 go on to the comparison.

A packet too short even for the header is a different matter, because it cannot be assigned to either format. There I throw SecurityRuntimeException. The public-key branch already answers with that exception for anything it cannot accept, so a caller that copes with unreadable packets probably copes with this one too. The message gives the packet's size and the header's size. Sending such a packet on to the public-key check would also end in an exception, but the message would then talk about a key when the header itself is incomplete.

The public-key branch reads a fixed 162 bytes from the start of the packet. Today a 100-byte packet reaches System.arraycopy, which throws, and the broad catch wraps it, so the caller gets the public-key message followed by the text of an array index exception. The type is right but the text hides the cause. With the new check the same packet still produces SecurityRuntimeException, now reading "Unable to form a valid public key for 1K packets from 100 bytes, at least 162 are needed". I keep the opening words so that anyone searching for them still finds them.

That check has to sit before the try block. Inside it, the catch for Exception would pick up my own exception and wrap it a second time. The number 162 would now be needed in four spots, so it gets a named constant. A packet of exactly 162 bytes passes the check and is parsed as before, and one of 161 is refused. A key that has enough bytes but does not parse keeps its present message.

As for callers, UIDSecurityProvider holds an instance of this class, PaymentAuthService uses only encrypt, and ClientLvsChecksum sets an algorithm and then asks for a hex hash. None of them can notice the field's disappearance, as it is private, and the digests they receive come from the same lookup as before. The class comment and the comment on the algorithm field both describe the recorded length, so they have to be rewritten along with the code.

A test should set SHA-512 on a fresh instance and expect true on the very first validation, then switch the same instance to SHA-256 and validate a packet of that kind, so that both directions of the change are covered. Beyond that it should pin the boundaries: one byte short of a full hash gives false, a full hash of an empty payload gives true, and packets one byte short of the header or of the 162 key bytes raise SecurityRuntimeException with both sizes in the message. These tests need the "BC" provider registered, as the lookup already does.

@@ -1,9 +1,9 @@
 /*
  * Computes SHA-256 digests through the "BC" provider and Base64 HMAC-SHA256 tags, and checks that
- * a packet's stored hash matches its body. Each generateHash call records the digest length in
- * hmacSize. validatePacketIntegrity then uses that value to split the stored hash from the
- * payload. Packets whose header is not HEADER1_DATA are instead accepted by parsing a leading RSA
- * public key.
+ * a packet's stored hash matches its body. validatePacketIntegrity takes the digest length of the
+ * algorithm currently set to split the stored hash from the payload. Packets whose header is not
+ * HEADER1_DATA are instead accepted by parsing a leading RSA public key. Packets too short for
+ * their format are turned down before they are split.
  */
 package in.gov.valberio.ec.security.impl;
 
@@ -31,14 +31,14 @@
 	
 	/**
 	 * Algorithm name passed to MessageDigest.getInstance. setAlgorithm replaces it, which also
-	 * changes the digest length that later lands in hmacSize.
+	 * changes how many bytes validatePacketIntegrity takes as the stored hash.
 	 */
 	private String algorithm = "SHA-256";
 	/**
-	 * Byte length of the hash prefix in a packet. It starts at 32, the SHA-256 length, and each
-	 * generateHash call overwrites it, so callers sharing one instance share this value.
+	 * Number of leading bytes read as the encoded RSA public key in a packet that does not start
+	 * with HEADER1_DATA.
 	 */
-	private int hmacSize = 32;
+	private static final int PUBLIC_KEY_LENGTH = 162;
 
     @Override
     public String encrypt(String data, String key) throws Exception {
@@ -60,23 +60,12 @@
     }
     @Override
     public byte[] generateHash(final byte[] message) {
-        try {
-            // "BC" needs the Bouncy Castle provider registered. If it is absent or lacks the
-            // algorithm, the GeneralSecurityException becomes a keyed SecurityRuntimeException.
-            final MessageDigest digest = MessageDigest.getInstance(algorithm, "BC"); 
-            digest.reset();
-            hmacSize = digest.getDigestLength();
-            return digest.digest(message);
-        } catch (final GeneralSecurityException e) {
-            throw new SecurityRuntimeException("security-errors:hash.noSHA256");
-        }
+        return createDigest().digest(message);
     }
     @Override
     public byte[] generateHash(InputStream stream) {
+        final MessageDigest digest = createDigest();
         try {
-            final MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
-            digest.reset();
-            hmacSize = digest.getDigestLength();
             // Reads the stream in 8 KB chunks until read returns -1. The stream is not closed
             // here, so the caller keeps ownership of it.
             byte[] streamByteArray = new byte[8192];
@@ -85,8 +74,6 @@
                 digest.update(streamByteArray, 0, read);
             }
             return digest.digest();
-        } catch (final GeneralSecurityException e) {
-            throw new SecurityRuntimeException("security-errors:hash.noSHA256");
         } catch (final IOException e) {
             throw new SecurityRuntimeException("security-errors:hash.ioError:" + e.getMessage());
         }
@@ -101,6 +88,11 @@
     public boolean validatePacketIntegrity(final byte[] encryptedText) throws SecurityRuntimeException {
     	
         int headerLen = HEADER_DATA.length;
+        // Without a complete header the packet cannot be assigned to either format.
+        if (encryptedText.length < headerLen) {
+            throw new SecurityRuntimeException("Unable to read the packet header from "
+                    + encryptedText.length + " bytes, at least " + headerLen + " are needed");
+        }
         // The split length comes from HEADER_DATA, but the comparison below uses HEADER1_DATA;
         // headers[0] is treated as the header and headers[1] as the rest of the packet.
         byte[][] headers = CryptoUtility.split(encryptedText, headerLen);
@@ -113,13 +105,20 @@
         	return validatePublicKeyInPacket(encryptedText);
         }
     	
-    	// Uses hmacSize from the latest generateHash on this instance, or 32 if none has run. With
-    	// SHA-256, the first 32 bytes are the stored hash and the remainder is hashed again for
-    	// comparison.
-    	byte[][] hashData = CryptoUtility.split(fullPacket, hmacSize);
+    	// The same digest gives the length of the stored hash and hashes the payload, so both
+    	// always belong to one algorithm. With SHA-256, the first 32 bytes are the stored hash and
+    	// the remainder is hashed again for comparison.
+    	final MessageDigest digest = createDigest();
+    	final int hashLen = digest.getDigestLength();
+    	if (fullPacket.length < hashLen) {
+    		// An incomplete hash cannot match any payload. A body of exactly hashLen bytes is a
+    		// complete hash with an empty payload and is compared as usual.
+    		return false;
+    	}
+    	byte[][] hashData = CryptoUtility.split(fullPacket, hashLen);
     	final byte[] hash = hashData[0];
     	final byte[] actualEncryptedPacket = hashData[1];
-    	final byte[] actualHash = generateHash(actualEncryptedPacket);
+    	final byte[] actualHash = digest.digest(actualEncryptedPacket);
         // isEqual returns false on a length mismatch as well as on differing bytes.
         return MessageDigest.isEqual(hash, actualHash);
     }
@@ -129,14 +128,34 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Creates a digest for the algorithm currently set.
+     */
+    private MessageDigest createDigest() {
+        try {
+            // "BC" needs the Bouncy Castle provider registered. If it is absent or lacks the
+            // algorithm, the GeneralSecurityException becomes a keyed SecurityRuntimeException.
+            final MessageDigest digest = MessageDigest.getInstance(algorithm, "BC");
+            digest.reset();
+            return digest;
+        } catch (final GeneralSecurityException e) {
+            throw new SecurityRuntimeException("security-errors:hash.noSHA256");
+        }
+    }
+
     private boolean validatePublicKeyInPacket(final byte[] encryptedPacket) throws SecurityRuntimeException {
+        // Checked outside the try block, whose catch would wrap this exception a second time.
+        if (encryptedPacket.length < PUBLIC_KEY_LENGTH) {
+            throw new SecurityRuntimeException("Unable to form a valid public key for 1K packets from "
+                    + encryptedPacket.length + " bytes, at least " + PUBLIC_KEY_LENGTH + " are needed");
+        }
         try {
-            // Copies exactly the first 162 bytes. A shorter packet makes arraycopy throw, and
-            // that, like a key that fails to parse, ends as a SecurityRuntimeException, so this
-            // method never returns false.
-            byte[] publicKeyData = new byte[162];
+            // Copies exactly the first PUBLIC_KEY_LENGTH bytes. A key that fails to parse ends as
+            // a SecurityRuntimeException, like a packet that is too short, so this method never
+            // returns false.
+            byte[] publicKeyData = new byte[PUBLIC_KEY_LENGTH];
             KeyFactory kf = KeyFactory.getInstance("RSA", "BC");
-            System.arraycopy(encryptedPacket, 0, publicKeyData, 0, 162);
+            System.arraycopy(encryptedPacket, 0, publicKeyData, 0, PUBLIC_KEY_LENGTH);
             X509EncodedKeySpec pubSpec = new X509EncodedKeySpec(publicKeyData);
             // The parsed key is not used further; only parsing without error counts as success.
             RSAPublicKey key = (RSAPublicKey) kf.generatePublic(pubSpec);
